Several main screen tests can pass while the behaviour they check is broken. The search test can read the previous tab's list. The sort test uses files whose name order equals their date order. The multi-select test counts shared files without asking which they are. Similar gaps exist for the storage grant, the merge selection, the password options and the three ways to open a picked file. Each of these tests should fail when its own behaviour goes wrong. No existing check may be weakened, and the shared screen driver must keep working as it does for the other tests.

The clearest fault is in job5, the search test. It marks both Report.pdf and Notes.pdf as recent and as favourite, types "rEp", and on each tab waits for Notes.pdf to go before reading the names. On "All files" that wait means something. On "Recent" and "Favorites" it does not, because Notes.pdf is already off the screen when the tab is tapped. The wait returns at once, and the names read may still be those of the tab before.

The expected list hides this, because it is the single name Report.pdf for all three tabs. If a tap on "Recent" did nothing at all, the loop would still find Report.pdf and move on. The comment saying the wait makes the names come from this tab's filtered list is therefore only true of the first pass.

There is a second hole in the same test. Nothing confirms that Notes.pdf was ever on "Recent" or "Favorites". If its marks failed to be stored, its absence there would be credited to the search. So I want each tab read twice, first without a search and then with one.

My answer is to give every tab a list no other tab has. Notes.pdf and Report.pdf are on all of them, Repair.pdf is only recent and Reprint.pdf is only a favourite. After "rEp" the sorted names should be Repair, Report, Reprint on "All files", Repair and Report on "Recent", and Report and Reprint on "Favorites". A tab that does not switch can no longer satisfy the next expectation.

I considered making the tab helper itself wait until the tapped tab reports that it is selected. That depends on how the app marks its tabs, which still has to be checked, and StoredFilesTest uses the same driver. Distinct data proves more, since it checks the contents and not just the highlight, and it leaves the driver alone.

For reading the lists I prefer polling for the exact sorted names over one read after a wait. While tabs change, the screen could briefly hold no rows, or rows of both tabs, and a single read could catch that moment. The price is that a failure becomes a timeout instead of an assertion labelled with the tab name. I accept that, as waitForNames already fails the same way. The order of rows is not this test's subject, so sorting the names is right.

The sort test has a quieter form of the same problem. A.pdf, B.pdf and C.pdf get modification times one day apart in that order, so oldest to newest is A, B, C, which is also the order by name. The default, newest first, is C, B, A, which is also the reverse by name. Choosing "Name" and seeing A, B, C does not tell a name sort from a date sort that merely turned round.

Three files have exactly six orders, which is enough for name, date and size in both directions. The sizes already give A, C, B from one, two and three pages. If the files are dated C first, then A, then B, newest first becomes B, A, C and oldest first becomes C, A, B. Name stays A, B, C. No two keys agree in either direction, so a wrong key shows up as a wrong order. Only the seeding and the first expected order have to change; the later expectations hold as they stand.

In the multi-select test the share check only asks for three stream Uris. Three copies of A.pdf would satisfy it. The merge check compares sets, so A, B, C, C would pass too, because the set drops the repeat. Comparing sorted lists of names and of paths keeps the order free, as the present comment intends, and catches both cases. For the shared Uris I take the last path segment, which should be the file name, since the single-file share test expects a Uri ending in that name.

The same test waits for the question about deleting the selected files but does not look at the disk at that point. An app that deletes first and asks afterwards would look fine. I settle the background work while the dialog is open and then require all three files to exist. Settling matters, because a deletion just under way could otherwise escape the check.

For the storage permission, the settings screen is answered once, and by then the app op is already allowed. The comment there claims that the list appears because of the grant, but a screen that lists files after any answer would pass as well. Coming back first without the grant separates the two: the request must still be on the screen and Sample.pdf must not. Then I tap the button again, allow the op, and send the same RESULT_CANCELED reply, this time to the second request. I expect the screen to offer the button again after a refusal, and this is the one place where the test pins something it did not touch before.

In the merged-file test the check marks are only compared after Merged.pdf has landed on top. Marks that are missing when the rows are tapped and only get drawn by the reordering would go unnoticed. Reading them before the merge starts closes that, and it makes sense to confirm there too that the merge request carries B.pdf and C.pdf and nothing else. Here I compare file names taken from the paths, since the test keeps no list of the files it creates.

The options test waits for "Remove password" on the locked file and for "Set password" on Doc.pdf, but never asks that the other entry be absent. A dialog offering both for every file passes. I add the two missing refusals, and after going back I wait for "Remove password" to disappear, so that Doc.pdf's options are not judged by the texts of a dialog still closing.

Finally, the three ways of opening a picked file all hand back one and the same document Uri. If the screen kept the first pick and opened the editor on it every time, the comparison with the picked Uri would still hold. Giving each pass its own document number, 1 to 3, makes an old pick differ from the right one. The picker reply and the final comparison need no change, because they already go through the same name, which now belongs to the single pass. Nothing in the driver changes, so the stored-files tests keep every helper they rely on.

@@ -174,10 +174,18 @@
         // Allow Permission must start the system's all-files-access settings screen.
         val settings = screen.started()
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // Coming back without the grant must change nothing: the screen still asks and lists no
+        // file. Settling first lets a listing started by mistake show up.
+        screen.reply(settings, null, Activity.RESULT_CANCELED)
+        screen.settle()
+        screen.waitFor("Storage permission is required to list your PDF files")
+        assertFalse(screen.shows("Sample.pdf"))
+        screen.click("Allow Permission")
+        val again = screen.started()
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
-        // The reply is RESULT_CANCELED, yet the list must still appear, because the op was granted
-        // in the meantime.
-        screen.reply(settings, null, Activity.RESULT_CANCELED)
+        // The reply is RESULT_CANCELED as before, yet now the list must appear, because the op was
+        // granted in the meantime.
+        screen.reply(again, null, Activity.RESULT_CANCELED)
         screen.waitFor("Sample.pdf")
     }
 
@@ -229,14 +237,17 @@
     @Test
     fun job4_sortReordersTheList_andIsKeptAcrossRestarts() {
         TestFiles.grantStorage()
-        // A: oldest, smallest; B: largest; C: newest
-        listOf("A.pdf" to 1, "B.pdf" to 3, "C.pdf" to 2).forEachIndexed { i, (name, pages) ->
+        // Three files have six orders, one for each key in each direction, so a sort by the wrong
+        // key or the wrong way round cannot pass for the right one:
+        // name A B C, size A C B, date C A B, and the reverse of each.
+        // Listed from oldest to newest, with the number of pages (more pages, larger file).
+        listOf("C.pdf" to 2, "A.pdf" to 1, "B.pdf" to 3).forEachIndexed { i, (name, pages) ->
             TestFiles.pdf(name, *Array(pages) { "page $it ".repeat(50 * pages) })
                 .setLastModified(1_600_000_000_000 + i * 86_400_000L)
         }
         screen.launch()
         // The default order is by last modification, newest first.
-        screen.waitForNames("C.pdf", "B.pdf", "A.pdf") // last modified, new to old
+        screen.waitForNames("B.pdf", "A.pdf", "C.pdf") // last modified, new to old
         screen.menu("Sort")
         screen.click("Name"); screen.click("OK")
         screen.waitForNames("A.pdf", "B.pdf", "C.pdf")
@@ -252,28 +263,42 @@
     @Test
     fun job5_searchFiltersAllFilesRecentAndFavorites() {
         TestFiles.grantStorage()
-        val files = listOf(TestFiles.pdf("Report.pdf", "r"), TestFiles.pdf("Notes.pdf", "n"))
-        screen.launch()
-        screen.waitFor("Notes.pdf")
-        // Settling between the two calls lets the recent write finish before the favourite write
-        // starts.
+        // No two tabs list the same files, so what the tab before left on the screen cannot pass
+        // for this tab's own list. Notes is on every tab, and the search must take it off each.
+        val recent = listOf("Notes.pdf", "Repair.pdf", "Report.pdf")
+        val favorites = listOf("Notes.pdf", "Report.pdf", "Reprint.pdf")
+        val files = (recent + favorites).distinct().associateWith { TestFiles.pdf(it, it) }
+        val lists = mapOf("All files" to files.keys.sorted(), "Recent" to recent, "Favorites" to favorites)
+        fun eachTabLists(expected: Map<String, List<String>>) {
+            for ((tab, names) in expected) {
+                screen.tab(tab)
+                // Polls for the whole list, since rows of the tab before may linger for a moment.
+                // Sorted, because the order of the rows is not checked here.
+                screen.until { screen.names().sorted() == names }
+            }
+        }
+        screen.launch()
+        for (name in files.keys) screen.waitFor(name)
+        // Settling after each mark lets its write finish before the next one starts, as some files
+        // get both marks.
         kotlinx.coroutines.runBlocking {
-            for (file in files) {
-                screen.activity.appState.quickRecent(file.absolutePath, true)
+            for (name in recent) {
+                screen.activity.appState.quickRecent(files.getValue(name).absolutePath, true)
                 screen.settle()
-                screen.activity.appState.quickFavorite(file.absolutePath, true)
             }
-        }
+            for (name in favorites) {
+                screen.activity.appState.quickFavorite(files.getValue(name).absolutePath, true)
+                screen.settle()
+            }
+        }
+        // Without a search first: were Notes missing from a tab already, its absence later would
+        // say nothing about the search.
+        eachTabLists(lists)
+        screen.tab("All files")
         compose.onNodeWithContentDescription("Search").performClick()
-        // Mixed case "rEp" must still match "Report.pdf" on every tab.
+        // Mixed case "rEp" must still match Repair, Report and Reprint on every tab.
         compose.onNode(hasSetTextAction()).performTextInput("rEp")
-        for (tab in listOf("All files", "Recent", "Favorites")) {
-            screen.tab(tab)
-            // Waiting for Notes.pdf to go makes names read the list after this tab's filter
-            // applies.
-            screen.waitGone("Notes.pdf")
-            assertEquals(tab, listOf("Report.pdf"), screen.names())
-        }
+        eachTabLists(lists.mapValues { (_, names) -> names - "Notes.pdf" })
     }
 
     @Test
@@ -294,16 +319,23 @@
         val chooser = screen.started(forResult = false)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(3, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // Compared by name, not only counted: one file sent three times is not the selection.
+        val sent = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(files.map { it.name }, sent.map { it.lastPathSegment!! }.sorted())
 
         screen.click("Merge")
         val merge = screen.started()
         assertEquals(MergePDFActivity::class.java.name, merge.component!!.className)
-        // Compared as sets, so the order of the paths is not checked.
-        assertEquals(files.map { it.absolutePath }.toSet(), merge.getStringArrayListExtra("file_paths")!!.toSet())
+        // Compared sorted, so the order of the paths is not checked, but a file taken twice is
+        // noticed.
+        assertEquals(files.map { it.absolutePath }.sorted(), merge.getStringArrayListExtra("file_paths")!!.sorted())
 
         screen.click("Delete")
         screen.waitFor("Are you sure you want to delete the selected files?")
+        // No file may go before the question is answered. Settling lets a deletion already under
+        // way finish, so it cannot slip past the check.
+        screen.settle()
+        assertTrue(files.all { it.exists() })
         // onLast picks the later of the clickable Delete nodes, which confirms the dialog.
         compose.onAllNodesWithText("Delete").filter(hasClickAction()).onLast().performClick()
         // Deletion must remove every file, empty the list, and show the Recent tab label again.
@@ -342,8 +374,13 @@
         compose.onNodeWithText("C.pdf").performTouchInput { longClick() }
         screen.waitFor("Delete")
         screen.click("B.pdf")
+        // The checks must be right before the list moves too, or checks drawn only by the
+        // reordering would pass below.
+        screen.until { screen.names(hasAnyDescendant(isOn())) == listOf("C.pdf", "B.pdf") }
         screen.click("Merge")
         val merge = screen.started()
+        // The request must hold the checked files and no other.
+        assertEquals(listOf("B.pdf", "C.pdf"), merge.getStringArrayListExtra("file_paths")!!.map { File(it).name }.sorted())
         val merged = TestFiles.pdf("Merged.pdf", "m")
         // Replies as a finished merge would, with the output path. The merged file then lists
         // first.
@@ -366,10 +403,15 @@
         screen.waitFor("Locked.pdf")
         screen.options("Locked.pdf")
         screen.waitFor("Remove password")
+        // Each file gets one of the two entries; a dialog offering both must not pass.
+        assertFalse(screen.shows("Set password"))
         Espresso.pressBack()
+        // Waits for the locked file's dialog to close, so the texts below are those of Doc.pdf's.
+        screen.waitGone("Remove password")
 
         screen.options("Doc.pdf")
         screen.waitFor("Set password")
+        assertFalse(screen.shows("Remove password"))
         // Of the two nodes reading Doc.pdf, the last one is the dialog header, not the list row.
         compose.onAllNodesWithText("Doc.pdf").onLast().performClick() // the dialog's file header
         screen.waitFor("Details")
@@ -416,9 +458,6 @@
     @Test
     fun job11_aPickedFileOpensInTheEditor_fromMenuDrawerAndTools() {
         TestFiles.grantStorage()
-        // A fixed content Uri that the reply hands back. The test only checks that it reaches the
-        // editor unchanged.
-        val picked = Uri.parse("content://com.android.providers.downloads.documents/document/7")
         screen.launch()
         screen.waitFor("All files")
         val openers = listOf<() -> Unit>(
@@ -436,7 +475,11 @@
                 screen.click("Open Local File")
             },
         )
-        for (open in openers) {
+        for ((i, open) in openers.withIndex()) {
+            // The content Uri that the reply hands back. It only has to reach the editor unchanged.
+            // Each way gets a document of its own, so an editor opened on an earlier pick is
+            // noticed.
+            val picked = Uri.parse("content://com.android.providers.downloads.documents/document/${i + 1}")
             open()
             val picker = screen.started()
             // Either picker action passes; the action itself serves as the failure message.
